If member home throws while taking a new profile provider, the feed stops following profile changes, and member home never receives any later provider. One failed update should not stop later ones. The failure must still be reported, with a message saying what was being attempted.

The collector in `init` calls `MemberHomeModule.updateProfileProvider` directly inside `collect`. An exception from that call leaves `collect`, so the coroutine started by `scope.launch` fails and nothing reads `profileProvider` any more. If `scope` has a plain `Job`, the failure also cancels everything else running in it. The exception that reaches the scope's handler carries only what member home put in it, with no hint that a profile change was being passed on.

Catching the exception and dropping it would keep the collector alive but hide the fault, and this class has no reporting channel of its own. I therefore run the update in a `launch` inside `supervisorScope`. A failing child there goes to the `CoroutineExceptionHandler` inherited from `scope`, and neither the collector nor the scope is cancelled. Because `supervisorScope` waits for its child, a second update cannot overtake the first. The exception is wrapped in an `IllegalStateException` with a clear message and the original as its cause, so a handler that checks the exception type will see a different one. `CancellationException` is rethrown as it is, so that cancellation is not reported as an error.

Take providers A, B and C emitted in turn after setup, where member home throws on B. Today A is delivered, B ends the collection and C is never passed on. With the change, A is delivered, the handler receives the wrapped exception for B, and C is delivered. B itself is not retried. If the scope has no handler, the exception still goes to the thread's uncaught exception handler, which on Android normally ends the process, so the benefit depends on how the injected scope is built, and that still has to be checked.

I leave the `doInit()` branch unprotected on purpose. A setup that fails midway has probably already marked member home as initialized, so continuing would send later providers to a half-prepared feed. A test should use a scope with a recording handler, make the second of three updates throw, and check that the third arrives and that the recorded exception has the new message and the original cause. A second test should check that cancelling the scope records nothing.

@@ -25,10 +25,12 @@
 import com.jalsalix.streamclient.view_all.implementation.ProductMarketingManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @Singleton
 class Initializer @Inject constructor(
@@ -57,7 +59,22 @@
             // null changes nothing.
             profileProvider.filterNotNull().collect { profileProvider ->
                 if (MemberHomeModule.isInitialized) {
-                    MemberHomeModule.updateProfileProvider(profileProvider)
+                    // A failed update goes to the scope's exception handler without ending this
+                    // collection, so later providers still arrive. A failed doInit does end it.
+                    supervisorScope {
+                        launch {
+                            try {
+                                MemberHomeModule.updateProfileProvider(profileProvider)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                throw IllegalStateException(
+                                    "Failed to pass a new profile provider to member home",
+                                    e
+                                )
+                            }
+                        }
+                    }
                 } else {
                     doInit()
                 }
